Collection of the owner's emailValidFlow ends for good as soon as it fails. One exception from the flow or its collector, whether it comes at once or after a suspension, goes straight to the caller, and no later value is collected. Callers should be able to allow a limited number of restarts, each collecting the flow again from its start with a fresh collector. Once that allowance is used up, the latest failure should reach the caller. Cancellation and fatal errors must never lead to a restart. Callers that ask for nothing, or for a negative number, should see today's behaviour.

FlowCollectionLambda launches the collection once, at label 0, and has no way to launch it again. It reads owner.emailValidFlow, builds a StateCollector, sets label to 1 and calls startCoroutineUninterceptedOrReturn with itself as the continuation. From then on, any failure is final. A single bad emission or a brief upstream error therefore stops the collection, and whatever depends on it probably keeps its last value. I want a caller to be able to tolerate a few such failures without writing its own loop around this lambda.

A failure can arrive in two ways, and both need the same treatment. If the flow or the collector throws before the first suspension, the exception comes out of startCoroutineUninterceptedOrReturn while label 0 is still executing. If it throws later, the lambda is resumed at label 1 with a failed result, and result.getOrThrow() raises the exception there. Handling only one of these would make the allowance depend on timing, which a caller can neither predict nor control.

The allowance is a third constructor parameter, maxRestarts, with a default of 0. An existing Kotlin call that passes an owner and a continuation still compiles and gets no restarts. The create function has to pass the value on, because it builds a new instance, and without it that instance would silently fall back to 0. The number of restarts left is separate mutable state, initialised from maxRestarts, so every instance that create returns begins with the full allowance even if the instance it was created from has used some of its own.

The retry operator in the flow library is the obvious alternative. However, it works on the flow it is applied to, so it deliberately does not retry exceptions thrown by the downstream collector, and StateCollector is part of what can fail here. This class already receives every outcome of the collection, whichever side caused it, so the decision fits naturally in its state machine. I also prefer not to add a backoff delay, since that would need another suspension point and another label for something the need does not call for.

Both paths share one function that launches the collection and one that decides about a failure. The launching function loops: if an attempt throws synchronously, it asks for a restart and tries again, so repeated immediate failures do not deepen the stack. When an attempt suspends or finishes, its value is returned, and COROUTINE_SUSPENDED is passed up as it is now. The label stays 1 during restarts, which still matches its comment, because the collection has been launched. Each attempt reads emailValidFlow again and gets a new StateCollector, so nothing a failed collector may hold is carried over.

Some failures must end the collection whatever the allowance is. A CancellationException is the normal way for a coroutine to stop, so restarting after one would work against structured concurrency. An Error such as OutOfMemoryError is not something a second attempt should hide, so only subclasses of Exception qualify. There is a subtler case as well: a collector may react to cancellation by throwing some other exception. For that reason I also check the Job in the context, and I rethrow the failure if that Job is no longer active. A context without a Job does not block a restart.

Take maxRestarts at 1 and a collector that throws IllegalStateException on the first value it receives, before any suspension. Today there is no such option, and that exception leaves the label 0 branch immediately. With the new code the count goes from 1 to 0 and the flow is collected again. If the second attempt suspends, the caller receives COROUTINE_SUSPENDED. If it throws as well, the count is already 0, so the second exception is the one that propagates.

Now take a collection that has suspended and is later resumed with an IOException. At present, label 1 rethrows it. With maxRestarts at 2, the count drops to 1 and a new attempt starts with the same lambda as its continuation, so a further suspended failure arrives at label 1 again. With the default of 0, or with a negative number, the check restartsLeft <= 0 rethrows the same exception object. A restart also means that values can be delivered twice, because a cold flow starts over; for a collector that stores the latest state this is probably harmless.

Tests should cover a synchronous failure and a failure after suspension, each with an allowance of 0 and of 1. They should count how often the flow is collected and check which exception comes out at the end. Further cases should show that a CancellationException, an Error and a failure under a cancelled Job each lead to exactly one attempt even when restarts remain. One more should invoke the same lambda twice and confirm that the second run has its full allowance.

@@ -13,19 +13,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 @Suppress("UNCHECKED_CAST")
 internal class FlowCollectionLambda(
     private val owner: FlowHolder,
     continuation: Continuation<*>?,
+    /**
+     * How many times a failed collection is started again before its failure reaches the caller.
+     * Zero or less means never.
+     */
+    private val maxRestarts: Int = 0,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
-     * Returns a new instance sharing owner, so its label starts at 0 whatever this instance's
-     * state is.
+     * Returns a new instance sharing owner and maxRestarts, so its label starts at 0 and all its
+     * restarts are left, whatever this instance's state is.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FlowCollectionLambda(owner, completion)
+        return FlowCollectionLambda(owner, completion, maxRestarts)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,6 +49,35 @@
      */
     private var label: Int = 0
 
+    private var restartsLeft: Int = maxRestarts
+
+    /**
+     * Uses up one restart, or rethrows failure if none is left or the failure must end the
+     * collection: an Error, a cancellation, or anything thrown once the job is no longer active.
+     */
+    private fun useRestart(failure: Throwable) {
+        if (restartsLeft <= 0 || failure !is Exception || failure is CancellationException ||
+            context[Job]?.isActive == false
+        ) {
+            throw failure
+        }
+        restartsLeft--
+    }
+
+    private fun launchCollection(): Any? {
+        while (true) {
+            val flow = owner.emailValidFlow
+            val collector = StateCollector(owner)
+            this.label = 1
+            try {
+                // Collects with this lambda as the continuation, so a suspended collection resumes here at label 1
+                return suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Exception) {
+                useRestart(e)
+            }
+        }
+    }
+
     private fun startCollect(withScope: CoroutineScope, continuation: Continuation<Unit>?): Any? {
         val s = create(withScope, continuation!!) as FlowCollectionLambda
         return s.invokeSuspend(Result.success(Unit))
@@ -52,11 +88,7 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val flow = owner.emailValidFlow
-                val collector = StateCollector(owner)
-                this.label = 1
-                // Collects with this lambda as the continuation, so a suspended collection resumes here at label 1
-                val collected = suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
+                val collected = launchCollection()
                 // COROUTINE_SUSPENDED is passed up to the caller; otherwise collection finished at
                 // once and Unit is returned.
                 if (collected == coroutineSuspended) {
@@ -65,7 +97,13 @@
             }
 
             1 -> {
-                result.getOrThrow()
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    useRestart(failure)
+                    if (launchCollection() == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
